While the reader is polling for a tag, a reader that stops answering goes unnoticed. Failed configuration and inventory calls are only logged, and the poll loop keeps retrying silently. The alive check, which is paused during polling, is what normally reports these failures. The same error and recovery events that the alive check raises should be raised during polling, so listeners learn about a dead reader while they wait for a tag.

Today the only place that turns a failing native call into a card event is `aliveTask`. It calls `fw_config_card` and fires error 100001 the first time the result is non-zero. It fires NORMAL when the result is 0 again after an error, and `reader.errorBefore` keeps the two events from repeating. `pollTask` calls the same `fw_config_card`, then `fw_inventory`, but it looks at the results only to decide about tags. A failed configuration is logged and retried 50 ms later. An inventory result other than 0 or 39 falls through both branches with nothing but a log line. While a poll is running the loop never enters `aliveTask`, so an unplugged reader can leave a poll spinning indefinitely without any listener hearing of it.

Take a reader that is unplugged after `configCard` has become true. Each round `fw_inventory` returns some code other than 0 or 39. Under the present lines nothing fires, `configCard` stays true, and the next round calls inventory again without reconfiguring. Under the new lines the first such round fires 100001 and sets `errorBefore`. It also clears `configCard`, so the next round goes back to `fw_config_card`. That call probably keeps failing while the reader is away, and each failure hits the already-set `errorBefore`, so nothing repeats. Once the reader is back, configuration returns 0 and inventory returns 39 (no tag), and NORMAL fires once.

I move the change-only event logic out of `aliveTask` into one helper that takes whether the reader answered. Both tasks then use the same rules and the same `errorBefore` flag. Copying the block into `pollTask` would leave two versions to keep in step. I treat 0 and 39 from inventory as a working reader, since those are the only codes the poll logic already understands. Any other code counts as the reader not answering, which probably covers unplugging and bus errors. Clearing `configCard` on that path fits the existing idea that configuration happens once per session. After a failure the session should start over. I leave `noCard` alone, because a reader that drops out has not shown that the field is empty.

The events carry the current `type`, so errors found while polling arrive with the poll task type and the current `targetCard`, just as alive-check events carry theirs. If a NORMAL and a POLLED event come in the same round, NORMAL fires first because the state is reported before the tag is handled. When polling stops with `errorBefore` still set, `aliveTask` skips its wait and checks at once, which is already its behaviour after an error. The comment on configuration in `pollTask` needs to say that a failure is now reported as well as retried.

A test with a stubbed native layer should check three things. A run of failing inventory results produces exactly one 100001 event. The round after a failure calls `fw_config_card` again. The first 0 or 39 afterwards produces exactly one NORMAL event. The alive-check events should come out as they do today.

@@ -151,9 +151,15 @@
       int result = umf_javacall.fw_config_card(lDevice, (byte)0x31);
       reader.log(9, "fw_config_card : " + result);
       
+      reportDeviceState(result == 0);
+      
+      return true;
+    }
+    
+    private void reportDeviceState(boolean answered) {
       // Events fire only on a change: NORMAL when the reader answers again after an error, and
       // error 100001 when it first stops answering.
-      if(result == 0) {
+      if(answered) {
         if(reader.errorBefore) {
           reader.fireCardActionEvent(
               new CardEvent(reader, type, CardEventType.NORMAL, 
@@ -167,8 +173,6 @@
           reader.errorBefore = true;
         }
       }
-      
-      return true;
     }
     
     private boolean pollTask() {
@@ -176,16 +180,28 @@
       byte[] pbUID = new byte[9];
       
       int result = 0;
-        // If configuration fails, the method just sleeps 50 ms and tries again on the next round.
+        // If configuration fails, the error is reported, and the method sleeps 50 ms and tries
+        // again on the next round.
         if(!configCard) {
           result = umf_javacall.fw_config_card(lDevice, (byte)0x31);
           reader.log(9, "fw_config_card : " + result);
+          if(result != 0)
+            reportDeviceState(false);
         }
         
         if(configCard || result == 0) {
           configCard = true;
           result = umf_javacall.fw_inventory(lDevice, (byte)0x36, (byte)0, (byte)0, pbRLen, pbUID);
           reader.log(9, "fw_inventory : " + result);
+          
+          // 0 and 39 are answers of a working reader. Any other code means it stopped answering,
+          // so the card is configured again on the next round.
+          if(result == 0 || result == 39) {
+            reportDeviceState(true);
+          } else {
+            reportDeviceState(false);
+            configCard = false;
+          }
           
           if(result == 39) {                // means no card
             noCard = true;
